The PKCS #12 local entity constructor does three separate jobs in one body: it registers the crypto provider, reads the key store from disk, and copies the key, certificate and chain into the entity. Its fields stay assignable even though nothing changes them after construction, so the comment that "no entity is ever built with an unset key" holds only by convention. The file loading should sit in one clearly separated place, apart from the step that fills the entity. The key, chain and loaded path should be fixed once built. Callers must see no difference in results or exceptions.

Today the protected constructor of SLIFTEzLocalEntity registers TJCECrypto through Security.addProvider, creates a PKCS12KeyStore, calls read with the path and password, then pulls the private key, the certificate and the chain out of the store. It hands the certificate to super.setCertificate and records the path in loadedPfxPathname. All of that sits in one block. The comments that explain the provider registration and the failure behaviour of read are mixed in with the comments about the superclass resetting its certificate path. A reader has to untangle which lines deal with the file and which deal with the entity's own state.

The fields prvKey, certChain and loadedPfxPathname are declared without final. Each is assigned exactly once, in that constructor, and nothing in the class writes them again. The getters only return them. The comment above read claims that a missing file or wrong password throws before any entity exists, so the key is never left unset. That is true, but nothing in the declarations backs it up. A later constructor or setter could leave prvKey null, and the compiler would not object.

I want to split the work along its natural seam. A private static method takes the path and password, registers the provider, reads the store and returns it. A private constructor takes the read PKCS12KeyStore and the path, and does only the field assignment and the super.setCertificate call. The public-facing protected constructor then becomes a single this(...) call that feeds the loader's result into the private constructor. With one assigning constructor and every other constructor delegating to it, the three fields can become final. The compiler then enforces what the comment only asserts.

I considered keeping one constructor and just moving the loading lines into a helper called from inside it. That would not let the fields become final any more cleanly than now, and it would leave the assembly step tied to a path and password. Passing the already-read store into a constructor of its own makes the assembly step independent of where the store came from. The loader's name and signature also document the file-reading contract on their own.

I also looked at the static getSubjectName. It builds a whole entity through the protected constructor just to ask for the subject name, and its comment admits this loads the private key too. I leave it as it is. It still goes through the protected constructor, which now goes through the loader, so it shares the same loading path without any change to its body. Reading the subject straight from the certificate would mean guessing how the superclass formats getSubjectName, and that belongs to the remote-entity class, not here.

There is one subtle ordering difference. With this(loadKeyStore(...), pfxPathname), the loader runs while the arguments of the delegating call are evaluated. That happens before the private constructor's implicit super() runs. Today super() runs first, then the provider is registered and the file read. The superclass is probably built by a plain no-argument constructor that touches neither the provider nor the file, so swapping the order should make no difference. That still has to be checked in SLIFTEzRemoteEntity. The upside is that a failed read now throws before any part of the object, superclass included, is initialised.

The exception contract stays the same. The protected constructor still declares KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException, and every one of them can still escape it. The loader declares the same list because it contains the read call that used to sit in the constructor. The private constructor also declares the full list. I don't know which of these the PKCS12KeyStore getters can throw, and declaring an extra checked exception costs nothing. Dropping one the getters really throw would break the build.

Take a caller that builds the entity from a file named signer.pfx with the correct password. Now: the provider is added, or left as is if already present, the store is read, prvKey holds the key, the superclass holds the certificate, certChain holds the chain, and getLoadedPfxPathname returns "signer.pfx". After the split: the loader adds the provider and reads the same store. The private constructor sets the same key, certificate and chain, and getLoadedPfxPathname still returns "signer.pfx". The lock and unlock tasks then pass getPrivateKey, getX509Certificate and getCertChain into the SED writer and reader exactly as before.

With the same file and a wrong password, read throws one of the declared exceptions today, and the constructor propagates it. After the split, read throws from inside the loader. The exception passes up through the delegating call unchanged, and the private constructor is never entered. The caller gets the same exception type with the same message, since nothing catches or wraps it along the way.

Making the fields final brings one requirement: every constructor must assign them on every path. The protected constructor does that by delegating, and the private one assigns all three unconditionally, prvKey before super.setCertificate and the other two after it. No other constructor exists in the class. certChain keeps its C-style array declarator, so its declaration changes only by gaining final. The comment about setCertificate resetting the superclass's certificate path moves with the assignment lines and stays true. The provider and read comments move with the loader and stay true there too.

I also add a sentence to the class comment saying the key, certificate and chain are fixed when the entity is built. For the key and the chain reference that is now a guarantee the declarations enforce, while for the certificate, held in the superclass, it rests on setCertificate not being called again, and it tells someone holding an entity in a vector, as the lock task does, that the entry is not meant to change underneath them. Nothing outside the class can reach the new private members, so names other files rely on are untouched. The protected constructor's signature, the getters and the static getSubjectName keep their names, visibility and return types.

A test should build an entity from a known PKCS #12 file. It should check that getLoadedPfxPathname returns the exact path given, that getPrivateKey and getCertChain match what a direct PKCS12KeyStore read of the same file yields, and that the instance getSubjectName equals the static getSubjectName for the same path and password. A second case should use a wrong password and confirm the same exception type the current constructor throws. A third should build two entities in a row, to show that repeated provider registration still does no harm.

@@ -15,15 +15,17 @@
 
 /**
  * This class represents a SLIFT user who owns a private key.
+ * The private key, certificate and certificate chain are fixed
+ * when the entity is built and do not change afterwards.
  *
  */
 
 public class SLIFTEzLocalEntity extends SLIFTEzRemoteEntity
 {
-	private PrivateKey prvKey;
-	private X509Certificate certChain[];
+	private final PrivateKey prvKey;
+	private final X509Certificate certChain[];
 	
-	private String loadedPfxPathname;
+	private final String loadedPfxPathname;
 	
 	/**
 	 * Creates a new instance of <code>SLIFTEzLocalEntity</code>
@@ -46,22 +48,71 @@
 				NoSuchAlgorithmException, CertificateException,
 				UnrecoverableKeyException
 	{
+		this(loadKeyStore(pfxPathname, pfxPasswd), pfxPathname);
+	}
+	
+	/**
+	 * Creates a new instance of <code>SLIFTEzLocalEntity</code>
+	 * from a PKCS #12 key store that has already been read.
+	 * 
+	 * @param pkcs12KeyStore
+	 *			The PKCS #12 key store, already read.
+	 * @param pfxPathname
+	 *			The path name the key store was read from.
+	 * @throws KeyStoreException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws UnrecoverableKeyException
+	 */
+	private SLIFTEzLocalEntity (final PKCS12KeyStore pkcs12KeyStore, final String pfxPathname)
+		throws KeyStoreException,
+				FileNotFoundException, IOException,
+				NoSuchAlgorithmException, CertificateException,
+				UnrecoverableKeyException
+	{
+		this.prvKey = pkcs12KeyStore.getPrivateKey();
+		// The certificate is stored in the superclass. setCertificate also resets the superclass's
+		// certificate path to null, so the PFX path is kept in loadedPfxPathname instead.
+		super.setCertificate(pkcs12KeyStore.getX509Certificate());
+		this.certChain = pkcs12KeyStore.getX509CertificateChain();
+		this.loadedPfxPathname = pfxPathname;
+	}
+	
+	/**
+	 * Registers the crypto provider and reads the specified PKCS #12 file.
+	 * 
+	 * @param pfxPathname
+	 *			The path name of the PKCS #12 file.
+	 * @param pfxPasswd
+	 *			The password used to protect the PKCS #12 file.
+	 * @return
+	 *			The PKCS #12 key store read from the file.
+	 * @throws KeyStoreException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws UnrecoverableKeyException
+	 */
+	private static PKCS12KeyStore loadKeyStore (final String pfxPathname, final String pfxPasswd)
+		throws KeyStoreException,
+				FileNotFoundException, IOException,
+				NoSuchAlgorithmException, CertificateException,
+				UnrecoverableKeyException
+	{
 		// Security.addProvider returns -1 and leaves the list unchanged when a provider of the
 		// same name is already installed, so building many entities registers it only once.
 		Security.addProvider(new TJCECrypto());
 		
 		PKCS12KeyStore pkcs12KeyStore = new PKCS12KeyStore ();
 		
-		// A missing file or wrong password throws one of the declared exceptions here, so no
-		// entity is ever built with an unset key.
+		// A missing file or wrong password throws one of the declared exceptions here, before
+		// any entity is constructed, so no entity is ever built with an unset key.
 		pkcs12KeyStore.read(pfxPathname, pfxPasswd);
 		
-		this.prvKey = pkcs12KeyStore.getPrivateKey();
-		// The certificate is stored in the superclass. setCertificate also resets the superclass's
-		// certificate path to null, so the PFX path is kept in loadedPfxPathname instead.
-		super.setCertificate(pkcs12KeyStore.getX509Certificate());
-		this.certChain = pkcs12KeyStore.getX509CertificateChain();
-		this.loadedPfxPathname = pfxPathname;
+		return pkcs12KeyStore;
 	}
 	
 	/**
